A server reply's data field is only understood when it is a JSON object. When the server returns data as an array, such as a list of items, or as a plain value like an order number or a count, the response quietly drops it. No subclass hook runs and no accessor returns it, so the only way to get it is to parse the raw reply text again. Responses should keep the data field whatever its shape, let subclasses handle arrays and plain values the way they already handle objects, and behave as today for object data.

Today the Response constructor calls parseJson. That method reads state with a fail default and message with an empty default. It then calls jsonObject.optJSONObject on the data key and, if the result is non-null, hands it to parseDataJSON. The comment above that line already admits the gap: optJSONObject yields null when data is absent or is not an object, and the hook is then skipped. An array under data therefore leaves dataJson null, as does a string, number or boolean. Nothing else records what the reply carried, so the value is unreachable through the Response API.

The cause is that the class models the data field as one fixed shape. A reply envelope of state, message and data is generic, and the payload shape is up to each endpoint. A list endpoint naturally returns an array. An endpoint that creates a single thing can return just its identifier. For any such endpoint a subclass has two choices today. It can re-parse getRawResponse itself, which repeats the envelope parsing and its error handling. Or the server has to wrap every payload in an object. Neither belongs in a subclass.

Here is a concrete case under the present code. The text {"state":1,"message":"","data":[{"id":3}]} gives state 1, so isSuccess is true, and message is "". dataJson is null because the data is an array, so parseDataJSON never runs. getDataJSON returns null and the list is gone. The text {"state":1,"data":"A17"} likewise gives isSuccess true but no way to read A17 except from the raw string.

My plan is to keep every shape of data once it has been parsed. I read the field once with opt, which returns null when the key is absent. I map JSONObject.NULL to null as well, so that "data":null and a missing data key look the same to callers. That value goes into a new dataValue field. Alongside the existing dataJson, I store optJSONArray into a new dataArray field. optJSONObject and optJSONArray each return null unless the value has their shape, so at most one of the two is set.

Dispatch then becomes a three-way choice. An object goes to parseDataJSON exactly as before. An array goes to a new parseDataJSONArray hook. Any other non-null value goes to a new parseDataValue hook. Exactly one hook runs when data is present and none runs when it is absent or null. Both new hooks do nothing by default, like parseDataJSON. Like parseDataJSON, they declare no checked exception, so an override that reads array elements handles its own JSONException, as existing overrides presumably already do.

For reading after construction, I add getDataJSONArray, which returns the array or null. getDataValue returns the parsed value: a JSONObject, JSONArray, String, Number or Boolean, or null. getDataString returns that value's toString, or null when there is none. hasData reports whether data was present and not null. With these, the first example gives getDataJSONArray holding one element, getDataString returning [{"id":3}] and parseDataJSONArray called once with that array. The second example gives getDataValue and getDataString both returning "A17", hasData true, and parseDataValue called with "A17".

I considered widening parseDataJSON to take an Object, so one hook would see every shape. That would break every existing override. LoginApi and PaymentApi override parseDataJSON(JSONObject), and with a changed signature their methods would stop overriding and would silently never run. Separate hooks leave those overrides bound exactly as now. I also considered wrapping a non-object payload in a synthetic object under some made-up key and passing that to parseDataJSON. That would invent a wire shape the server never sent, and a subclass could not tell a real object from a wrapped one. I rejected it.

Another option the code suggests is to leave Response alone and have each subclass call getRawResponse and parse it again. That duplicates the try and catch, the state handling and the data lookup in every place that needs an array. It also gives two parses that can disagree if one side changes. Keeping the parsed value once, in the base class, avoids that.

Existing behaviour has to stay as it is. For object data the same optJSONObject call fills dataJson, and parseDataJSON is called under the same condition as before. The state and message lines are untouched, as are isSuccess, getError and getErrorMsg. A reply whose data is an object still produces exactly one parseDataJSON call and nothing else. getDataJSON keeps its return type and contract. I only add a comment noting that it returns null for arrays and plain values, where the other accessors hold the data.

The constructor comment warns that the hook runs inside the super constructor, before subclass field initializers. That warning applies equally to the new hooks. A subclass field set in parseDataJSONArray or parseDataValue and declared with an initializer would be overwritten after the hook runs. I reword the comment to name all three hooks. The class comment at the top speaks of the data object only and the Response javadoc does not mention data, so I update them to describe the three shapes.

Several edge cases need care. For unparseable text, the JSONObject constructor throws before any data line runs. dataJson, dataArray and dataValue all stay null, state is set to fail and no hook runs. hasData is then false, and I adjust the catch comment, which currently mentions only message and dataJson. For "data":{} the object branch runs with an empty object, as today. For "data":[] the array hook runs with an empty array, and hasData is true because the server did send a value. For "data":"" parseDataValue receives an empty string. That differs from JSON null on purpose, because an empty string is a value the server chose to send.

For numbers, Android's org.json gives an Integer, Long or Double depending on the literal, so 42 in data gives getDataString "42". I do not try to parse a string that happens to contain JSON text into an object. Doing so would start calling parseDataJSON for replies where it is skipped today. That is a behaviour change nobody asked for and one that existing subclasses may not expect.

The only other change the file needs is an import of org.json.JSONArray. The Request side, the Field names, the sign computation and the parameter encoding stay as they are, because the problem lies entirely in how replies are read. Callers that take a BaseEntity.Response, such as the present-view callback and the network helpers, receive the same type with the same methods plus the new accessors, so they compile and behave as before.

A test should construct a small Response subclass that records which hook ran and with what value, then feed it one reply of each shape. An object should trigger only parseDataJSON, and getDataJSON and getDataValue should return that same object. An array should trigger only parseDataJSONArray, with getDataJSON null. A string, a number and a boolean should each trigger only parseDataValue, with the expected getDataString. Missing data, "data":null and unparseable text should trigger no hook and leave hasData false. In every case getState and isSuccess should match what the current code yields for the same text.

@@ -3,8 +3,8 @@
  * Request subclass supplies its URL and may extend buildRequestParams. getEncodedRequestParams
  * then gathers app and device fields into a key-sorted map, computes an MD5 sign over them plus
  * the client secret, and URL-encodes the result. Response parses the reply's state, message and
- * data object in its constructor and passes the data object to a subclass hook. Field holds the
- * wire key names that both sides share.
+ * data field in its constructor and passes the data, whether an object, an array or a plain
+ * value, to the matching subclass hook. Field holds the wire key names that both sides share.
  */
 package com.talmeren.sdk.frame.data.entity;
 
@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -247,7 +248,9 @@
 
     /**
      * Parses one server reply; only state 1 counts as success, so any other value, including 107,
-     * makes isSuccess false and getError non-null.
+     * makes isSuccess false and getError non-null. The data field may be an object, an array or a
+     * plain string, number or boolean; each shape is kept and handed to its own hook, and none is
+     * dropped.
      */
     public static class Response extends Field {
         public static final int STATE_SUCCESS = 1;
@@ -258,13 +261,18 @@
         private String rawResponse;
         private int state;
         private JSONObject dataJson;
+        // Set only when data is an array; dataJson stays null in that case.
+        private JSONArray dataArray;
+        // The data field as parsed, whatever its shape; null when absent or JSON null.
+        private Object dataValue;
         private String message;
 
         public Response(String rawResponse) {
             this.rawResponse = rawResponse;
-            // This subclass hook runs inside the super constructor, before subclass field
-            // initializers execute, so subclass fields set in parseDataJSON must have no
-            // initializers or the initializers would overwrite them.
+            // The subclass hooks run inside the super constructor, before subclass field
+            // initializers execute, so subclass fields set in parseDataJSON, parseDataJSONArray
+            // or parseDataValue must have no initializers or the initializers would overwrite
+            // them.
             parseJson(rawResponse);
         }
 
@@ -276,17 +284,26 @@
                 // as an error.
                 this.state = jsonObject.optInt(_STATE, Response.STATE_FAIL);
                 this.message = jsonObject.optString(_MSG, "");
-                // optJSONObject yields null when data is absent or is not an object, and
-                // parseDataJSON is then skipped.
+                // opt yields null when data is absent; an explicit JSON null is treated the same.
+                Object data = jsonObject.opt(_DATA);
+                this.dataValue = (data == JSONObject.NULL) ? null : data;
+                // optJSONObject and optJSONArray yield null unless data has that shape, so at most
+                // one of dataJson and dataArray is set, and exactly one hook runs when data is
+                // present.
                 this.dataJson = jsonObject.optJSONObject(_DATA);
+                this.dataArray = jsonObject.optJSONArray(_DATA);
 
                 if (this.dataJson != null) {
                     parseDataJSON(this.dataJson);
+                } else if (this.dataArray != null) {
+                    parseDataJSONArray(this.dataArray);
+                } else if (this.dataValue != null) {
+                    parseDataValue(this.dataValue);
                 }
 
             } catch (JSONException e) {
-                // Unparseable text counts as failure and leaves message and dataJson null, so
-                // getError then carries a null message.
+                // Unparseable text counts as failure and leaves message and all data fields null,
+                // so getError then carries a null message and hasData is false.
                 state = Response.STATE_FAIL;
                 e.printStackTrace();
             }
@@ -299,8 +316,57 @@
         protected void parseDataJSON(JSONObject jsonObject) {
         }
 
+        /**
+         * Does nothing by default; subclasses override it to read a data field that arrives as an
+         * array. It runs instead of parseDataJSON, never together with it.
+         */
+        protected void parseDataJSONArray(JSONArray jsonArray) {
+        }
+
+        /**
+         * Does nothing by default; subclasses override it to read a data field that is a plain
+         * string, number or boolean. It is not called when data is absent or JSON null.
+         */
+        protected void parseDataValue(Object value) {
+        }
+
+        /**
+         * Returns data when it arrived as an object; null when it is absent, JSON null, an array
+         * or a plain value, in which case getDataJSONArray or getDataValue holds it.
+         */
         public JSONObject getDataJSON() {
             return dataJson;
+        }
+
+        /**
+         * Returns data when it arrived as an array, otherwise null.
+         */
+        public JSONArray getDataJSONArray() {
+            return dataArray;
+        }
+
+        /**
+         * Returns data as parsed: a JSONObject, a JSONArray, a String, a Number or a Boolean, or
+         * null when the reply had no data or data was JSON null.
+         */
+        public Object getDataValue() {
+            return dataValue;
+        }
+
+        /**
+         * Returns the text form of data: a plain value's own text, or the JSON text of an object
+         * or array, for example 42 gives "42" and {"a":1} gives {"a":1}; null when there is no
+         * data.
+         */
+        public String getDataString() {
+            return dataValue == null ? null : dataValue.toString();
+        }
+
+        /**
+         * True when the reply carried a data field that is not JSON null, whatever its shape.
+         */
+        public boolean hasData() {
+            return dataValue != null;
         }
 
         /**
